The radar menu breaks when the stored selection and the available radar types disagree. If no radar types come back, opening the menu crashes. If a type was saved earlier but is no longer offered, the menu keeps that value, so no row appears selected. The menu should open safely when the list is empty, and a stale stored type should fall back to the first available type.

When the menu loads, `loadRadarTypes` clears `radarTypes`, fills it from `RadarFacade.getRadarTypes`, and reads the stored value from `PreferenceHelper.getRadarType`. It checks only one thing: whether that stored string is empty. If it is, the code takes `radarTypes.get(0).type` and saves it. The comment there already admits that an empty list makes `get(0)` throw. That throw happens inside the constructor, and the radar screen builds this view directly with `new RadarMenuView(getActivityContext(), this)`. So an empty list brings the screen down.

The second gap is quieter. A non-empty stored value is trusted without any check. If the set of types changes, for example because an entry is dropped, the saved string may match nothing in `radarTypes`. The adapter is then built with a selection that no row matches, so probably nothing is highlighted. The preference also keeps pointing at a type the menu cannot offer.

I want to handle both cases inside `loadRadarTypes`, because that is where the list and the stored value first meet. If the list is empty, the method returns early and leaves the stored preference alone. There is nothing valid to replace it with, and overwriting it would lose the user's choice if the types return later. The adapter then gets an empty list and whatever selection was stored, which gives an empty menu instead of a crash. If the list is not empty, the default-to-first branch now also runs when the stored value is missing from the list, and the fallback is saved as before. For the membership test I add a small private helper, `containsType`, at the end of the class. It compares with `type.equals(radarType.type)`, so a row with a null `type` field cannot throw. Keeping the check in one place seemed better than also checking in `onRadarTypeSelected`. Taps always come from rows in the same list, so that path already receives valid types.

Two examples. Suppose the list holds types whose strings are "rain" and "wind", and the stored value is "snow". Today `selectedType` stays "snow", nothing is saved, and the adapter gets a selection it cannot match. With the new check, `selectedType` becomes "rain" and "rain" is saved. Now suppose the list is empty and nothing is stored. Today `radarTypes.get(0)` throws `IndexOutOfBoundsException`. With the early return, `selectedType` stays "", nothing is written, and the menu shows no rows.

The existing comment about `get(0)` throwing on an empty list becomes false, so I replace it with comments that describe the new behaviour. Tests should cover four cases: an empty type list does not throw and does not change the stored value; a stored value missing from the list is replaced by and saved as the first type; a valid stored value is kept; and an empty stored value still defaults to the first type.

@@ -61,10 +61,17 @@
         radarTypes.addAll(RadarFacade.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // Nothing stored yet: default to the first radar type
-        if (selectedType.isEmpty()) {
-            // With no stored choice, the first listed type becomes the selection and is saved at
-            // once. An empty type list would make get(0) throw here.
+        // No radar types available: keep the stored value as it is and show an empty menu
+        // instead of failing on get(0).
+        if (radarTypes.isEmpty()) {
+            return;
+        }
+
+        // Nothing stored yet, or the stored type is no longer offered: default to the first
+        // radar type
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
+            // The first listed type becomes the selection and is saved at once, replacing a
+            // stale stored value.
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -97,4 +104,13 @@
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeChanged(type);
     }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
